The dynamic feature map for a candidate activity can carry what the slot knows about that activity, but not what the user's own features record for it. A ranker that wants the user's value for the candidate has to dig it out of the user features itself. Let callers of generateFeatureMapDynamic also get the user's per-activity values, picked by the candidate's activity id and named the way the slot values are. Where a name is already taken by an activity field or a slot value, that value must stay. Existing calls keep their present results.

The dynamic map comes in two forms today. One gives only the fields of the candidate activity, the other adds the slot's values for it. The second form reads the activity id from the candidate, walks the fields of SlotActFeature and its superclasses, and for every field that is a Map looks up the id as a string and hands the entry to putMap under the field's name. Nothing comparable exists for UserActFeature, so the user's history with this particular activity never enters the map that describes the candidate.

That matters because the candidate map is the only one that differs between candidates. One ranking caller already holds the user features next to the slot features, turns them into a map of their own, and passes only the slot features to the dynamic call. User features flattened that way do not depend on the candidate, so they can't say how this user behaved towards this activity. That UserActFeature has map fields keyed by activity id as the slot features do is probable, and it still has to be checked; if it has none, the new form simply adds nothing.

The cause is that the lookup is welded to one type: the loop starts at SlotActFeature.class and reads from slotActFeature. Nothing else in it is about slots. I therefore turn the loop into a private method that takes the type to start from, the object to read and the dpa, and let the two-argument form call it with the slot features. Copying the loop for the user would be quicker, but then the rules on keys, null maps and unreadable fields would live twice and could drift apart.

I keep passing the type explicitly instead of asking the object for its class. Today the walk begins at SlotActFeature even if a subclass instance comes in, so fields of a subclass are not picked up. Using getClass() would quietly add features for such an instance, and existing callers should see exactly the names they see now. The user features get the same treatment, starting at UserActFeature.

The user's values come through a third parameter on the same method name. Folding them into the existing two-argument form is not possible, as it doesn't receive them, and the caller should opt in anyway: a model probably expects a known set of names, so new ones must not turn up unasked. The three-argument form starts from the two-argument result, which makes it easy to reason about: everything that form gives is still there, and user values only come on top.

Name clashes need a decision, since both sources use bare field names. If the user values went straight into the result, a user map with the same field name as a slot map would probably replace the slot value, and the feature would change meaning without notice. I collect the user values in a separate HashMap first and copy over only the names the result does not have yet. A prefix for user values would avoid losing the clashing one, but it would break the rule that a value appears under its map's name.

Take a candidate with activity id 101, a slot map field called a holding "101" to 5, and a user map field called b holding "101" to 3. The two-argument form gives the activity fields and a with 5, before and after. Today there is no way to have b in that map; with the user features as third argument it appears with 3, as putMap renders it. If the user's field were also called a, the result would keep the slot's 5.

The quiet cases stay quiet. A null dpa, a missing candidate or a missing activity id means no lookup at all, for the slot and the user alike. Null slot features no longer end the matter in the new form: the slot part is skipped and the user part still runs. Null user features leave the two-argument result as it is. A user map holding only "205" passes null to putMap for candidate 101, just as a slot map without the entry does today. A field that can't be read is still skipped.

A test should pin down that the two-argument form gives the same map as before, that the three-argument form with null user features equals it, that a user entry for the candidate's id arrives under its field name while one for another id does not, and that a clashing name keeps the slot value. One with null slot features and a filled user map is worth having too. The class comment describes the dynamic map as the candidate's fields only, so it should mention the per-activity values as well.

@@ -12,7 +12,8 @@
 
 /**
  * Feature maps for DPA activity ranking (keys: see BaseParse.fieldsToMap). The static map holds
- * the request fields, the dynamic map the fields of the candidate activity.
+ * the request fields, the dynamic map the fields of the candidate activity and, if asked for, the
+ * values that the slot and the user features hold for that activity.
  */
 public class DPAActFeatureParse extends BaseParse {
 
@@ -30,19 +31,47 @@
      */
     public static Map<String, String> generateFeatureMapDynamic(DPAActFeatureDo dpa, SlotActFeature slotActFeature) {
         Map<String, String> ret = generateFeatureMapDynamic(dpa);
+        putActivityValues(ret, SlotActFeature.class, slotActFeature, dpa);
+        return ret;
+    }
+
+    /**
+     * Also the user's per-activity values, taken from the maps of the user features in the same way
+     * as the slot's. A name that an activity field or a slot value already has keeps that value.
+     */
+    public static Map<String, String> generateFeatureMapDynamic(DPAActFeatureDo dpa, SlotActFeature slotActFeature,
+                                                                UserActFeature userActFeature) {
+        Map<String, String> ret = generateFeatureMapDynamic(dpa, slotActFeature);
+        Map<String, String> userValues = new HashMap<>();
+        putActivityValues(userValues, UserActFeature.class, userActFeature, dpa);
+        for (Map.Entry<String, String> entry : userValues.entrySet()) {
+            if (!ret.containsKey(entry.getKey())) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up the candidate activity id in each map field that type or a superclass of it declares,
+     * and puts the entry found in source under the field's name. Without an id or a source nothing
+     * is put.
+     */
+    private static void putActivityValues(Map<String, String> ret, Class<?> type, Object source,
+                                          DPAActFeatureDo dpa) {
         Long activityId = dpa == null || dpa.getCandidateActivityDo() == null ? null
                 : dpa.getCandidateActivityDo().getActivityId();
-        if (activityId == null || slotActFeature == null) {
-            return ret;
+        if (activityId == null || source == null) {
+            return;
         }
-        for (Class<?> c = SlotActFeature.class; c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                 if (!Map.class.isAssignableFrom(f.getType())) {
                     continue;
                 }
                 try {
                     f.setAccessible(true);
-                    Map<?, ?> m = (Map<?, ?>) f.get(slotActFeature);
+                    Map<?, ?> m = (Map<?, ?>) f.get(source);
                     if (m != null) {
                         putMap(ret, f.getName(), m.get(String.valueOf(activityId)));
                     }
@@ -51,7 +80,6 @@
                 }
             }
         }
-        return ret;
     }
 
     public static Map<String, String> generateFeatureMapSlotAct(SlotActFeature slotActFeature) {
